The best-100 list shows each group's rank number and name, but a screen cannot learn that the user tapped that heading. The only callback concerns products inside a group, so opening a group from its heading needs awkward workarounds. Let a screen ask to be told which group was tapped and at which position. Screens that do not ask should see no change in tap behaviour.

Binding a row writes `position + 1` into `text_view_no` and the bean's name into `text_view_itemName`, and neither line attaches any tap handling. The only channel to a screen is `onInitBindItemViewListner`, whose method takes the outer holder and position plus an inner holder and position. It speaks about a product, and its field comment says it carries callbacks from the inner adapters. A screen could reach the heading views through the outer holder it receives there, but it would be doing so once per product, and a group with no products would probably never give it the chance.

I want a separate optional listener for the heading instead of stretching the existing one. Adding a method to `OnInitBindItemViewListner` would break callers: `Best100SubFragment` passes a lambda, which needs an interface with a single abstract method, and `Best100Fragment` implements it anonymously. A second interface leaves both alone. It hands over the `Best100Bean` itself along with the position, so the screen does not have to look the group up again. I keep the file's `Listner` spelling so the two setters read as a pair.

The number and the name together form the heading, so both views share one click listener. I attach it only when a screen has registered interest at bind time. Attaching it always would be simpler, but `setOnClickListener` makes a view clickable, and the two text views would then swallow taps that today pass through to whatever lies beneath. The price is that the listener has to be set before the rows are bound, or the rows bound again afterwards, and the field comment should say so. The click handler still checks the field when it runs, so clearing the listener later drops the tap instead of crashing.

Take the row at position 0 with the name "Shoes". Today it shows 1 and "Shoes", and tapping either text reaches no listener of this adapter. With a group listener set before binding, it shows the same texts, and a tap on either one calls `onGroupClick` with that bean and 0. The row at position 4 shows 5 and reports 4. The reported position is the one the row was bound with, so it always agrees with the number on screen. When a holder is reused while the listener is set, the fresh click listener replaces the old one, so the previous group is not reported.

A test should bind a row with the listener set, click each of the two views, and expect the same bean and position from both. It should also bind one without a listener and check that neither view has become clickable, and clear the listener after binding to confirm that a tap does nothing. `Best100ViewPagerAdapter` overrides `bindItemViewHolder`, so whether its rows report heading taps depends on it calling the parent method, which still has to be checked before a screen relies on it there.

@@ -28,6 +28,12 @@
      */
     OnInitBindItemViewListner onInitBindItemViewListner;
 
+    /**
+     * Told when a group's number or name is tapped. Set it before the rows are bound: a row bound
+     * while this is null gets no click handling, so its taps behave as if there were no listener.
+     */
+    OnGroupClickListner onGroupClickListner;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(View root, int viewType) {
         return new ViewHolder(root);
@@ -43,6 +49,21 @@
         // The rank is one-based from the adapter position, so the row at position 0 shows 1.
         holder.text_view_no.setText(String.valueOf(position + 1));
         holder.text_view_itemName.setText(bean.getItemName());
+
+        // Only attached on request, because a click listener makes the views consume taps.
+        if (onGroupClickListner != null) {
+            View.OnClickListener headingClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since the row was bound.
+                    if (onGroupClickListner != null) {
+                        onGroupClickListner.onGroupClick(bean, position);
+                    }
+                }
+            };
+            holder.text_view_no.setOnClickListener(headingClickListener);
+            holder.text_view_itemName.setOnClickListener(headingClickListener);
+        }
 
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
         // keeps the previous group's products or listener.
@@ -83,6 +104,15 @@
         this.onInitBindItemViewListner = onInitBindItemViewListner;
     }
 
+    public void setOnGroupClickListner(OnGroupClickListner onGroupClickListner) {
+        this.onGroupClickListner = onGroupClickListner;
+    }
+
+    public interface OnGroupClickListner {
+
+        void onGroupClick(Best100Bean bean, int position);
+    }
+
     public interface OnInitBindItemViewListner {
 
         void onInitBindItemViewListner(RecyclerView.ViewHolder viewHolder, int position, RecyclerView.ViewHolder baseHolder, int pos);
